When the saved-route limit dialog has little height, such as in landscape or with a large font size, the title and message take the space first. The buttons below are then squeezed or disappear. A tap outside does nothing, so the user may be left with only the back press.

Both buttons should stay fully usable whenever the window has room for them. All of the text should remain reachable, with a visual hint while some of it is still out of view. When everything fits, the dialog should look as it does now. A preview should cover the cramped case.

The card is a single Column that holds the title, the message, the primary button and the dismiss button, in that order. None of these children has a weight, and the Column has no scrolling. A Column measures such children from top to bottom and gives each one only the height that the earlier ones have left. The texts therefore always win, and the buttons bear the whole shortage.

That is the wrong priority for this dialog. The buttons are how the user leaves it or follows the call to action, and the header comment says that a tap outside does nothing. If the dismiss button shrinks to nothing, the back press is the only way left to close the dialog, and nothing on screen tells the user so. The usual triggers are a landscape phone, split screen and a large system font, and these can occur together.

A worked example shows the effect. Suppose the Column has 256dp of height inside its 16dp padding, the two texts together need 220dp at a large font scale, and each button is 48dp high. The text and button heights are my assumptions, while the gaps of 32dp and 12dp above the buttons come from the layout. Today the texts take 220dp and leave 36dp. The primary button spends 32dp of that on its top padding, so probably only about 4dp of button remains, and the dismiss button gets 0dp.

With the texts in a weighted child, the order of measurement is reversed. The buttons and their gaps are measured first and take 32 + 48 + 12 + 48 = 140dp. The texts are then offered the remaining 116dp and scroll over the other 104dp. Both buttons keep their full size, and the whole message can still be read.

The weight has to use `fill = false`. With the default of `true`, the text area would stretch to all the remaining height, and the card would grow to fill a tall window even for two short lines. Take 576dp of inner height with the same contents. The total need is 220 + 140 = 360dp, so the card wraps to 360dp plus its padding, exactly as it does today, and the scroll range is 0.

The simplest alternative is to put `verticalScroll` on the existing Column. That would make everything reachable, but in the 256dp example the dismiss button would start below the visible area, and the user would have to discover that the card scrolls in order to find it. Shortening the texts with a line limit would keep the buttons visible but would hide the explanation for good. Scrolling only the texts avoids both drawbacks.

Scrolling text has its own weakness, because a cut that falls between two lines looks like the end of the message. I therefore want a thin `Divider` on the lower edge of the text area while more text follows. It has to be drawn over the text in a Box and must not be a further child of the Column. As a Column child it would take height when it appears and shift the buttons. As an overlay it changes no measurement, and it disappears once the user reaches the end of the text.

The condition for the divider needs some care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout pass, so a plain `value < maxValue` would be true in the first composition and could flash the divider even when everything fits. I exclude that initial value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only at the end of the range. Without it, the text area would recompose throughout the scroll.

The title and message move into a private composable, `LimitReachedTexts`, which keeps the scroll state and the divider next to the content they belong to. The card then still reads as texts followed by buttons. The strings, styles, centring, 16dp gap and the test tags `limitReachedTitle` and `limitReachedMessage` carry over unchanged. The signature of `SaveRouteLimitReachedDialog` does not change either.

One case deserves a warning. The `modifier` parameter is applied to the card's Column, so a caller could in principle pass a `verticalScroll` through it. That would give the content unbounded height, and Compose does not allow a vertically scrolling child inside such a parent. Such a caller is unlikely, but the call sites still have to be checked, and the KDoc should state the restriction. A window too short even for the two buttons remains a limit, because the text area then shrinks to nothing and the dismiss button is still squeezed. Moving the buttons into the scroll area for that extreme would bring back the problem in the common cases.

The comments and previews have to follow. The header speaks of two previews and says that the dialog keeps no visible state of its own, so it needs to mention the new preview and the scroll position. For the cramped case I add a preview that is 270dp wide and 320dp high with a font scale of 2. That combines a narrow card, little height and large text, which makes it a good place to judge the divider and the buttons by eye.

A UI test should pin down the short case by showing the dialog in a small window with a large font scale. It should assert that `ctaButton` and `dismissButton` are both displayed at their normal height, and that clicking the dismiss button calls `onDismiss`. It should then scroll to the end of the message and check that this text becomes visible. A second test at ordinary size should check that the texts have nothing to scroll and that the card stays as tall as its content, since that is where a wrong `fill` value would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog saying the saved-route limit is reached, with a primary call-to-action
- * button and a secondary dismiss button, plus two previews at default and 270dp width. The caller
- * supplies both callbacks and decides when to remove the dialog from composition, since it keeps
- * no visible state of its own. A back press and the dismiss button both go to onDismiss, while a
+ * button and a secondary dismiss button, plus previews at default size, at 270dp width and in a
+ * short window with large text. The title and message scroll when they do not fit, while the
+ * buttons stay in place. The caller supplies both callbacks and decides when to remove the dialog
+ * from composition, since it keeps no visible state of its own apart from the scroll position of
+ * the texts. A back press and the dismiss button both go to onDismiss, while a
  * tap outside does nothing because dismissOnClickOutside is false.
  */
 package com.FenriVel.route.ui.routeplanner.routeplanner
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,9 +63,21 @@
     SaveRouteLimitReachedDialog(onCta = {}, onDismiss = {})
 }
 
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFBF2,
+    widthDp = 270,
+    heightDp = 320,
+    fontScale = 2f,
+)
+private fun RoutePlannerSaveRouteDialogShort() = RtTheme {
+    SaveRouteLimitReachedDialog(onCta = {}, onDismiss = {})
+}
+
 /**
  * The modifier parameter goes to the inner Column, not to the Dialog or the Box, so callers style
- * only the card.
+ * only the card. The texts scroll on their own, so the modifier must not add vertical scrolling.
  */
 @Composable
 fun SaveRouteLimitReachedDialog(
@@ -87,27 +107,9 @@
                 .background(MaterialTheme.rtColors.offWhiteAndGreyBlue)
                 .padding(Dimens.size16dp)
         ) {
-            // The Column aligns to Start, but fillMaxWidth with TextAlign.Center still centres
-            // each text line.
-            Text(
-                text = stringResource(id = R.string.route_planner_save_route_limit_title),
-                style = MaterialTheme.typography.h3,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("limitReachedTitle")
-            )
-            Text(
-                text = stringResource(id = R.string.route_planner_save_route_limit_message),
-                style = MaterialTheme.typography.body1,
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-                    .testTag("limitReachedMessage")
-            )
+            // A weighted child is measured after the buttons, so the texts get only the height
+            // that the buttons leave. fill = false keeps the card as small as its content.
+            LimitReachedTexts(modifier = Modifier.weight(1f, fill = false))
             // Padding is applied before fillMaxWidth, so the 32dp gap sits above the button and
             // the button spans the card's inner width.
             RtPrimaryButton(
@@ -133,3 +135,47 @@
         }
     }
 }
+
+/**
+ * Title and message of the card. They scroll when they do not fit, and a divider on the lower edge
+ * shows while more text follows.
+ */
+@Composable
+private fun LimitReachedTexts(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, which must not show the divider.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = modifier) {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // The Column aligns to Start, but fillMaxWidth with TextAlign.Center still centres
+            // each text line.
+            Text(
+                text = stringResource(id = R.string.route_planner_save_route_limit_title),
+                style = MaterialTheme.typography.h3,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("limitReachedTitle")
+            )
+            Text(
+                text = stringResource(id = R.string.route_planner_save_route_limit_message),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .testTag("limitReachedMessage")
+            )
+        }
+        // Drawn over the text, so showing or hiding it does not move the buttons.
+        if (hasMoreText) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
